When the user leaves the account deletion dialog with the back key, the code that opened it is never told: only the Cancel button reports a cancellation. The caller cannot tell an abandoned dialog from one still open. Backing out should count as cancelling and reach the listener exactly once. The Cancel button and confirming should behave as they do now, and the listener's contract should say this.

The only place that calls listener.onCancel() is the click handler of the cancel button, which checks the listener for null, calls it and then dismisses. The back key does not go through that handler. The platform cancels the dialog itself, the window closes, and the listener hears nothing. The interface declares onCancel() without a word on when it fires, so an implementer would reasonably assume that every way of backing out is covered.

The platform already separates the two kinds of closing. A dialog fragment receives onCancel(DialogInterface) when its dialog is cancelled, while a plain dismiss() does not trigger it. That makes it the right hook. Using onDismiss instead would also fire after the cancel button and, worse, after a confirmation, so I would need a flag to remember which button had been pressed. Intercepting the key myself would duplicate what the dialog already does and would miss any other way the platform cancels it.

Both routes need the same null check, because a listener may be absent, so I put the check and the call in one small private method. The button handler calls it and then dismisses, in the same order as now. The override calls super first, so whatever the base class does on cancel is kept, and then calls the same method. It does not dismiss, since a cancelled dialog is already closing. The one new import is DialogInterface, and the interface gains a comment stating that the call covers both the button and the back key.

Take a dialog with a listener. Pressing Cancel gives one onCancel() call today and still gives one, because the dismiss() that follows is not a cancellation. Pressing back gives zero calls today and one afterwards. With a null listener, back gives zero calls in both cases and the dialog still closes. One difference in timing remains: the button notifies before it dismisses, whereas on the back key the platform decides when the callback arrives relative to the window closing, so a listener should not count on the dialog still being on screen. The new comment says so.

The settings password page builds this dialog with an anonymous listener, so its onCancel() will now also run on the back key. That is the purpose of the change, but it still has to be checked that its body is harmless there. It is also worth checking that BaseDialogFragment does not make the dialog non-cancelable, in which case the back key would never reach the new method. A test should pin down one call for the button, one for back, none for back after a confirmation has closed the dialog, and no crash when the listener is null.

@@ -8,6 +8,7 @@
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,9 +91,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // dismiss() does not trigger the fragment's onCancel, so this is the only report.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -107,12 +107,32 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Called by the platform when the user backs out of the dialog instead of pressing a button.
+     * The dialog is already closing at this point, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface DeleteReasonListener {
         /**
          * selectedCheckboxes holds one entry per reason, in on-screen order.
          */
         void onConfirm(List<Boolean> selectedCheckboxes, String description);
 
+        /**
+         * Called once when the user gives up, by the cancel button or by the back key. After the
+         * back key the dialog may already be off the screen.
+         */
         void onCancel();
     }
 }
